The cover top picker keeps its selection only as the visibility of mark views, which it collects in a shared list. The click handler finds its views by child position in the cell layout. Nothing outside the adapter can learn which page holds the marked decoration. When a diary's cover top sits on a later page, the screen opens on page 0 with no visible mark. If the model's cover top changes from elsewhere, the marks on pages already built do not follow it. The picker should track the chosen cell itself and let the screen open on the chosen page.

Today the adapter has no notion of "the selected cell". In instantiateItem, every visible cell adds its mark ImageView to coverSelectList. Whether a mark starts visible is decided on the spot: the adapter looks up the model's cover top path in thumnailTopImage, checks it for null, and compares the result with thumnailRes.get(i). From then on, the only record of the selection is which mark views happen to be visible.

The click handler adds to this. It walks coverSelectList and compares each entry with ((ViewGroup)v).getChildAt(2). That is the third child of the clicked frame, which is only the mark as long as the cell layout keeps that order. It then casts getChildAt(0) to CoverImageView to read the paths. That is the same view the closure already holds as imageView, and the preview line one statement earlier uses imageView directly. The handler also calls setCoverTopPath twice in a row. The first call, with the thumbnail path, is overwritten at once by the second, so it does nothing.

The real gap is on the caller side. Both the create fragment and the update activity build this adapter and then set the page indicator from coverHeadPager.getCurrentItem(). Nothing lets them learn where the current cover top lives. Suppose a diary's cover top maps to the thumbnail at index 7. That cell is on page 1, since 7 / 5 is 1. The pager opens on page 0, the mark is built visible on a page the user is not looking at, and the picker looks as if nothing is chosen. The adapter is the only object that knows the mapping from the model to a cell, so it should answer the question.

The same weakness shows when the model is changed from outside. Pages that are already live keep whatever marks they were built with. The only way to correct them would be for the caller to reach into views it does not own.

My plan is to keep the selection as an index. A selectedIndex field holds the position of the marked cell across all pages, or -1 when nothing matches. It is computed once in the constructor by a helper that performs the same lookup the inline block performs now. It returns -1 when thumnailRes or the model is null. It checks the Integer from thumnailTopImage for null before unboxing, as the present comment asks. Then it scans thumnailRes for the first equal resource. The per-cell block in instantiateItem shrinks to one visibility decision, i == selectedIndex, plus registering the mark.

For the marks themselves, I replace the ArrayList with a SparseArray<ImageView> keyed by cell index. That comes from android.util, so the change needs one import. I could keep the list and compare views as now, but then destroyItem would still need findViewById on every child of the page. Keying by index lets destroyItem drop exactly the indices position * ITEM_COUNT up to, but not including, position * ITEM_COUNT + ITEM_COUNT. That is the same range instantiateItem walked for that position. Invisible filler cells past the end of thumnailRes were never registered, and removing a missing key from a SparseArray does nothing, so the filler cells need no special case.

The click listener captures the cell's index in a final local and calls one private method with that index and the captured imageView. That method sets selectedIndex and then refreshes every live mark by comparing its key with the selected index. When the model is present, it sets the preview from coverTopImage mapped from imageView.getCoverTopPath() and writes that same path into the model. The final model value is what the second of the two present calls writes. The redundant first call, which was immediately overwritten, goes away. The lookups at child 0 and child 2 go away too, so a change in the cell layout's child order can no longer break the picker. If coverTopImage has no entry for the path, the unboxing fails exactly as it does today. I leave that alone, because it is not what this work is about.

Two public methods cover the caller side. getSelectedPage returns selectedIndex / ITEM_COUNT. When nothing is marked it returns 0 rather than -1, so a caller can hand it straight to setCurrentItem without a check. That matches what the pager shows today. refreshSelection recomputes selectedIndex from the model and updates the live marks, for callers that change the cover top outside the adapter. Neither the fragment nor the activity has to change to keep compiling. The constructor signature and getCount are untouched, so the existing construction and indicator lines work as before. Opening on the chosen page is something each screen can adopt with one call.

One behaviour does change on purpose. Take a thumnailRes list where the resource that the model's path maps to appears at indices 2 and 6. Today both cells start marked. After a click, both marks go away and only the clicked one shows, so the initial state contradicts the "one mark" rule the click handler enforces. With the scan stopping at the first match, only index 2 starts marked, and getSelectedPage returns 0. A model whose path is missing from thumnailTopImage gives -1, no mark anywhere, and page 0. That is the same visible result as now.

Now to pages being destroyed and rebuilt. A mark on a rebuilt page is set from selectedIndex, not from a fresh lookup of the model. As long as the model only changes through clicks on this adapter, both sources agree, because the click writes the path of the cell it marks. When something else changes the model, refreshSelection brings the index back in line. Before that call, a rebuilt page shows the adapter's last known selection rather than a half-updated mix.

The comments need mending. The file header says a cell starts marked when the model's path maps to its thumbnail resource. It now needs to say the first such cell, and that the selection is kept as an index that can be read back as a page. The destroyItem comment talks about removing marks from a shared list. It should say marks are dropped by index and the selection itself survives. The comment about the null check before unboxing moves into the helper, where the check now lives. The comment about where the preview resource comes from moves with the preview line into the new private method.

A test should cover several cases. With five-cell pages and a model mapping to index 7, getSelectedPage should be 1, and instantiating page 1 should show the mark only on its third cell. Clicking index 3 on page 0 should hide that mark and show index 3's mark. It should also leave the model holding index 3's cover top path. Destroying page 1 and instantiating it again should show no mark there. Changing the model to a path mapping to index 9 and calling refreshSelection should make getSelectedPage return 1 and move the mark on any live page. Finally, with duplicate resources in thumnailRes, only the first matching cell should start marked.

@@ -1,14 +1,17 @@
 /*
  * Shows cover top decorations in a ViewPager, five cells per page, in the same way as the cover
  * picker but with no add button and one background list. Cells take their image and path keys from
- * thumnailRes and coverRes at the same index. A cell starts marked when the model's cover top path
- * maps to its thumbnail resource, and a click marks only that cell, sets the preview from
- * coverTopImage and writes the cover top path into the model.
+ * thumnailRes and coverRes at the same index. The selection is kept as a cell index: it starts at
+ * the first cell whose thumbnail resource the model's cover top path maps to, survives pages being
+ * destroyed and rebuilt, and can be read back as a page so callers can open the pager where the
+ * mark is. A click marks only that cell, sets the preview from coverTopImage and writes the cover
+ * top path into the model.
  */
 package com.renvenix.mydiary.diary.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 
 	private	ArrayList<Integer>	thumnailRes	= null;
 	private	ArrayList<Integer>	coverRes	= null;
-	private	ArrayList<ImageView>	coverSelectList	= new ArrayList<ImageView>();
+	// Marks of the cells on live pages, keyed by cell index across all pages.
+	private	SparseArray<ImageView>	selectMarks	= new SparseArray<ImageView>();
+	// Index of the marked cell, or -1 when no cell matches the model's cover top.
+	private	int	selectedIndex	= -1;
 	private	DiaryModel	createDiaryModel	= null;
 	private ImageView thumnailView = null;
 	
@@ -42,6 +48,7 @@
 		this.coverRes = coverRes;
 		this.createDiaryModel = createDiaryModel;
 		this.thumnailView = thumnailView ;
+		this.selectedIndex = findSelectedIndex();
 	}
 	
 	@Override
@@ -70,20 +77,8 @@
 
 			final ImageView imageSelect = ( ImageView )view.findViewById( R.id.diary_cover_flow_layout_select );
 			imageSelect.setVisibility(View.GONE); 			
-			coverSelectList.add( imageSelect );
-			
-			if( ( thumnailRes != null ) && ( createDiaryModel != null ) ) {
-								
-				// The null check comes before unboxing the map's Integer; a model with no known
-				// cover top starts with no mark.
-				if( DiaryListManager.getInstance().thumnailTopImage.get( createDiaryModel.getCoverTopPath() ) != null ) {
-					int tempThumRes = DiaryListManager.getInstance().thumnailTopImage.get( createDiaryModel.getCoverTopPath() );
-				
-					if( tempThumRes == thumnailRes.get(i) ) {
-						imageSelect.setVisibility( View.VISIBLE );
-					}
-				}
-			}
+			imageSelect.setVisibility( ( i == selectedIndex ) ? View.VISIBLE : View.GONE );
+			selectMarks.put( i, imageSelect );
   
 			final CoverImageView imageView = ( CoverImageView )view.findViewById( R.id.diary_cover_flow_layout_img );
 			
@@ -92,27 +87,12 @@
 			// Unlike the cover picker, the cell's background is the thumbnail resource itself.
 			imageView.setBackgroundResource( thumnailRes.get(i) );
 			
+			final int index = i;
 			frameLayout.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick( View v ) {
-					
-					for( int idx = 0 ; idx < coverSelectList.size() ; idx++ ) {
-						if( coverSelectList.get( idx ).equals( ((ViewGroup)v).getChildAt( 2 ) ) ) { 
-							coverSelectList.get( idx ).setVisibility( View.VISIBLE );
-						}
-						else {
-							coverSelectList.get( idx ).setVisibility( View.GONE );	
-						}
-					}					
-
-					if( createDiaryModel != null ) {
-						// The preview resource comes from mapping the cell's cover top path back
-						// through coverTopImage.
-						thumnailView.setBackgroundResource( DiaryListManager.getInstance().coverTopImage.get( imageView.getCoverTopPath() ) );
-						createDiaryModel.setCoverTopPath( ( ( CoverImageView )( ( ViewGroup )v ).getChildAt( 0 ) ).getCoverTopThumnailPath() );
-						createDiaryModel.setCoverTopPath( ( ( CoverImageView )( ( ViewGroup )v ).getChildAt( 0 ) ).getCoverTopPath() );
-					}
+					selectCell( index , imageView );
 				}
 			});			
 			
@@ -121,6 +101,62 @@
 
 		container.addView( linearLayout, 0);
 		return linearLayout;
+	}
+
+	/**
+	 * Returns the page that holds the marked cell, or 0 when no cell is marked, so a caller can
+	 * pass it straight to ViewPager.setCurrentItem.
+	 */
+	public int getSelectedPage() {
+		if( selectedIndex < 0 ) {
+			return 0;
+		}
+		return selectedIndex / ITEM_COUNT;
+	}
+
+	/**
+	 * Reads the model's cover top path again and moves the mark on the live pages to match. Call
+	 * this after changing the model's cover top from outside the adapter.
+	 */
+	public void refreshSelection() {
+		selectedIndex = findSelectedIndex();
+		updateMarks();
+	}
+
+	private void selectCell( int index , CoverImageView imageView ) {
+		selectedIndex = index;
+		updateMarks();
+
+		if( createDiaryModel != null ) {
+			// The preview resource comes from mapping the cell's cover top path back
+			// through coverTopImage.
+			thumnailView.setBackgroundResource( DiaryListManager.getInstance().coverTopImage.get( imageView.getCoverTopPath() ) );
+			createDiaryModel.setCoverTopPath( imageView.getCoverTopPath() );
+		}
+	}
+
+	private void updateMarks() {
+		for( int idx = 0 ; idx < selectMarks.size() ; idx++ ) {
+			selectMarks.valueAt( idx ).setVisibility( ( selectMarks.keyAt( idx ) == selectedIndex ) ? View.VISIBLE : View.GONE );
+		}
+	}
+
+	private int findSelectedIndex() {
+		if( ( thumnailRes == null ) || ( createDiaryModel == null ) ) {
+			return -1;
+		}
+		// The null check comes before unboxing the map's Integer; a model with no known
+		// cover top starts with no mark.
+		Integer thumRes = DiaryListManager.getInstance().thumnailTopImage.get( createDiaryModel.getCoverTopPath() );
+		if( thumRes == null ) {
+			return -1;
+		}
+		for( int idx = 0 ; idx < thumnailRes.size() ; idx++ ) {
+			if( thumRes.intValue() == thumnailRes.get( idx ) ) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 	
 	// 슬라이드 되는 페이지의 개수를 구한다. 
@@ -142,11 +178,10 @@
 
 	@Override
 	public void destroyItem( ViewGroup container, int position, Object object ) {
-		ViewGroup page = (ViewGroup) object;
-		for( int idx = 0 ; idx < page.getChildCount() ; idx++ ) {
-			// Each cell's mark is removed from the shared list, so clicks on other pages stop
-			// touching views that are gone.
-			coverSelectList.remove( page.getChildAt( idx ).findViewById( R.id.diary_cover_flow_layout_select ) );
+		for( int i = position * ITEM_COUNT; i < position * ITEM_COUNT + ITEM_COUNT; i++ ) {
+			// Each cell's mark is dropped by its index, so later clicks stop touching views
+			// that are gone; the selection itself stays in selectedIndex.
+			selectMarks.remove( i );
 		}
 		container.removeView( (View) object );
 	}
